When showAgreement is called while an earlier agreement dialog is still held, the old dialog is shown again and the new type and URLs are silently ignored. A call with different content should show that content. A repeat of the same request should still reuse the open dialog.

Today showAgreement validates the type and the terms_url / privacy_url pair, then builds an AgreementDialog only if mAgreementDialog is null. If a previous dialog has not been dismissed yet, the field is non-null and the call just re-attaches a dismiss listener and calls show() on the old instance. The comment above that check admits the consequence: the new type and URLs only take effect after the earlier dialog goes away. A caller that asks for type 2 with URLs C and D while a type-1 dialog for A and B is open still sees type 1 with A and B. The callback registered under ShowAgreement, however, already belongs to the new request. So the user answers one agreement and the result goes to the other.

I want to remember what the held dialog was built for: its type, terms URL and privacy URL. I will keep these in three fields set next to the build call. Before building, if a dialog is held and any of the three values differ, I close it and clear the reference, so the existing null check builds a fresh one. I considered always rebuilding. But reusing an identical open dialog is harmless and avoids flicker when a caller repeats the same request, so I keep reuse for that case. TextUtils, already imported, gives a null-safe string comparison.

The tricky part is the old dialog's dismiss listener. Dialog dismissal probably delivers onDismiss through a posted message, so it may run after the new dialog is assigned. It would then null mAgreementDialog and could report USER_CANCELED to the old callback and unregister the new one. To prevent that, I set the old dialog's dismiss listener to null before calling dismiss(). This assumes AgreementDialog is a plain Dialog subclass, which its setOnDismissListener and show usage suggest, but I still have to check that. The old callback was already replaced by registerCallback, so nothing is lost by skipping its listener. The three fields may go stale after a normal dismissal, but they are only read while mAgreementDialog is non-null.

A test should open a dialog with (1, A, B), then call with (2, C, D) and check that a new dialog with type 2 is shown and no USER_CANCELED is delivered. A second call with (1, A, B) should keep the same instance.

@@ -21,6 +21,9 @@
 
     private static AgreementManager mInstance;
     private AgreementDialog mAgreementDialog;
+    private int mDialogType;
+    private String mDialogTermsUrl;
+    private String mDialogPrivacyUrl;
 
     private AgreementManager() {
     }
@@ -62,10 +65,22 @@
 
         CallbackHelper.get().registerCallback(CallbackHelper.CallbackId.ShowAgreement, callback);
 
-        // A dialog still held from an earlier call is reused as is, so this call's type and URLs
-        // only take effect after the previous dialog has been dismissed.
+        // A dialog still held from an earlier call is reused only when it was built for the same
+        // type and URLs. Otherwise it is closed without running its dismiss listener and a fresh
+        // dialog is built, so this call's type and URLs are what the user sees.
+        if (mAgreementDialog != null && (mDialogType != type
+                || !TextUtils.equals(mDialogTermsUrl, termsUrl)
+                || !TextUtils.equals(mDialogPrivacyUrl, privacyUrl))) {
+            mAgreementDialog.setOnDismissListener(null);
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
+
         if (mAgreementDialog == null) {
             mAgreementDialog = AgreementDialog.build(activity, type, termsUrl, privacyUrl);
+            mDialogType = type;
+            mDialogTermsUrl = termsUrl;
+            mDialogPrivacyUrl = privacyUrl;
         }
 
         mAgreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
